The JSON bodies for the pass-info query, WeChat binding and merge login are each assembled inside the method that also sends the request. The field names and value types the server depends on therefore can't be checked without going through the API, and the two WeChat calls each spell out their own media type in a different way. Please rework this so that the content of each of the three bodies can be verified in isolation, and so that the WeChat calls share one definition of the JSON type. What goes over the wire and what callers get must stay exactly as they are.

Three methods here share a shape: create a JsonObject, fill it, turn it into a RequestBody, and hand it to the default API in the next statement. The filling is the only part with real content, because it decides which keys the server receives and in which type. The rest is plumbing. Since both live in one method body, nothing can look at the JSON before it is wrapped and handed over.

That matters most for the merge login. bindWechatMerge takes type, stepToken and mobile, but writes them as previousBizCode, previousStepToken and mobile, in a different order from the parameters. Two of the three are strings, so swapping them would compile without complaint and fail only against the server. The presenter calls this method with arguments named mergeUserId, openId and unionId, which match neither the parameter names nor the keys. I leave that call and the signature alone, but it convinces me that the mapping should be written down and checkable in one place.

The wrapping step is also inconsistent. bindWechat uses MediaType.parse and bindWechatMerge uses MediaType.get, both on the same literal "application/json". For a valid literal the two return equal values; they differ only on malformed input, where parse gives null and get throws. So this is duplication and not a fault. One constant built with get serves both calls, and a typo in it would surface when the class loads instead of passing as a missing type.

The plan is to separate describing a body from sending it. Each request gets a small static method that returns a JsonObject: passInfoParam, bindWechatParam and mergeLoginParam. A private jsonBody wraps such an object with the shared JSON constant. The sending methods keep their signatures and their API calls, and shrink to one line that builds the body and one chain that sends it.

I return JsonObject and not RequestBody from the three builders, because a test can compare a JsonObject directly, while a RequestBody would first have to be written into a buffer and read back. They are static so that a test needs no instance of the model; its constructor is marked for injection and probably pulls in application setup, which a plain unit test should not need. Package visibility is enough for a test in the same package, and it keeps the class's public surface as it is.

The obvious further step would be to send the pass-info request through jsonBody too. I decide against it. That request goes through RequestBodyUtilKt.toRequestBody, and the media type that helper sets still has to be checked. It is probably JSON, but if it differs even in a charset parameter, the request header would change, and this work is meant to leave the wire alone. So buildPassInfoQuery keeps that helper, with a short comment saying why it stands apart, and only the filling of the centerIds array moves out.

Concrete values show that the output holds. For bindWechat("abc"), the present lines produce {"wxAuthCode":"abc"}; bindWechatParam("abc") makes the same single addProperty call, so the text is identical. For bindWechatMerge(2, "t1", "555"), the present lines give {"previousStepToken":"t1","previousBizCode":2,"mobile":"555"}. JsonObject keeps insertion order, so mergeLoginParam adds the keys in that same order and yields the same string, with 2 still a number and not a quoted string.

For the pass-info query, two centers with values a and b give {"centerIds":[a,b]} now and afterwards, and an empty list still gives {"centerIds":[]}. A null data list throws NullPointerException from the loop today. The loop moves into passInfoParam, so the exception is the same and still occurs before the API object is asked for, because the body is still built in its own statement ahead of the return. I don't soften that case here: deciding what a center list without data should mean to the caller is a separate question. The Javadoc on buildPassInfoQuery describes the loop as its own, so it has to be reworded to point at passInfoParam.

Null strings deserve a moment as well. addProperty with a null String stores a JSON null, and toString writes it out, so a missing mobile is sent as "mobile":null both before and after. I keep this behaviour, since the server may tell an absent key from a null one.

Threading stays put. doQueryPassInfo still switches to the io scheduler ahead of its flatMap, and buildPassInfoQuery still runs inside that flatMap, so the array is filled on the same scheduler as before. The builders hold no state, and MediaType is immutable, so sharing one constant between calls made from different threads is safe.

Tests should pin each builder's complete output and not only the presence of keys. For the pass-info body that means list order and the empty list; for the binding body, the single key; for the merge login, distinct values in all three positions so that a swap shows, plus a check that previousBizCode is numeric. A null mobile is worth one more case. None of these needs a network or a running application. The header comment gains a sentence about where the bodies are assembled, so that the next person adding a request knows where its fields belong.

@@ -3,6 +3,8 @@
  * a two-step pass-info query. doQueryPassInfo fetches the center list and passes it through
  * buildPassInfoQuery into queryPassInfo, so one subscription issues both requests in sequence. The
  * other methods are single default-API calls with the RxUtils.io_main() transformer composed on.
+ * The JSON of every request body is assembled by the static *Param methods at the end of the class,
+ * which only fill a JsonObject and send nothing.
  */
 package com.cylebex.enlighten.mvp.model;
 
@@ -33,26 +35,24 @@
 
 public class MeSettingModel implements MeSettingContract.Model {
 
+    /** Media type of the bodies wrapped by jsonBody. */
+    private static final MediaType JSON = MediaType.get("application/json");
+
     @Inject
     public MeSettingModel() {
         MainApplication.getInstance().getBaseComponent().inject(this);
     }
 
     /**
-     * Turns a center-list response into the pass-info request by appending every CenterInfo.value,
-     * in list order, to a centerIds array. Two centers with values a and b give the body
-     * {"centerIds":[a,b]}. An empty list gives {"centerIds":[]}, and a null data list throws
-     * NullPointerException in the loop. The returned observable is raw and has no transformer
-     * applied; doQueryPassInfo applies one to the whole chain.
+     * Turns a center-list response into the pass-info request, with the body that passInfoParam
+     * builds from the response's data. A null data list throws NullPointerException there. The
+     * returned observable is raw and has no transformer applied; doQueryPassInfo applies one to the
+     * whole chain.
      */
     public static Observable buildPassInfoQuery(BaseResponse<List<CenterInfo>> response) {
-        JsonObject param = new JsonObject();
-        JsonArray array = new JsonArray();
-        for (CenterInfo centerInfo : response.data) {
-            array.add(centerInfo.value);
-        }
-        param.add("centerIds", array);
-        RequestBody body = RequestBodyUtilKt.toRequestBody(param.toString());
+        // This request goes through toRequestBody and not jsonBody, because the two may differ in
+        // the media type they set.
+        RequestBody body = RequestBodyUtilKt.toRequestBody(passInfoParam(response.data).toString());
         return RetrofitUtils.getDefaultApi().queryPassInfo(body);
     }
 
@@ -66,20 +66,14 @@
 
     @Override
     public Observable<BaseResponse<LoginInfo>> bindWechat(String wxAuthCode) {
-        JsonObject param = new JsonObject();
-        param.addProperty("wxAuthCode", wxAuthCode);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        RequestBody body = jsonBody(bindWechatParam(wxAuthCode));
         return RetrofitUtils.getDefaultApi().bindWechat(body)
                 .compose(RxUtils.io_main());
     }
 
     @Override
     public Observable<BaseResponse<LoginInfo>> bindWechatMerge(int type, String stepToken, String mobile) {
-        JsonObject param = new JsonObject();
-        param.addProperty("previousStepToken", stepToken);
-        param.addProperty("previousBizCode", type);
-        param.addProperty("mobile", mobile);
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), param.toString());
+        RequestBody body = jsonBody(mergeLoginParam(type, stepToken, mobile));
         return RetrofitUtils.getDefaultApi().login(body).compose(RxUtils.io_main());
     }
 
@@ -100,4 +94,42 @@
                 .flatMap(response -> buildPassInfoQuery((BaseResponse) response))
                 .compose(RxUtils.io_main());
     }
+
+    /**
+     * Builds the pass-info body by appending every CenterInfo.value, in list order, to a centerIds
+     * array. Two centers with values a and b give {"centerIds":[a,b]}, and an empty list gives
+     * {"centerIds":[]}.
+     */
+    static JsonObject passInfoParam(List<CenterInfo> centers) {
+        JsonArray centerIds = new JsonArray();
+        for (CenterInfo centerInfo : centers) {
+            centerIds.add(centerInfo.value);
+        }
+        JsonObject param = new JsonObject();
+        param.add("centerIds", centerIds);
+        return param;
+    }
+
+    /** Builds the WeChat binding body, which holds wxAuthCode and nothing else. */
+    static JsonObject bindWechatParam(String wxAuthCode) {
+        JsonObject param = new JsonObject();
+        param.addProperty("wxAuthCode", wxAuthCode);
+        return param;
+    }
+
+    /**
+     * Builds the merge login body. stepToken is sent as previousStepToken, type as the number
+     * previousBizCode, and mobile under its own name. A null string is sent as a JSON null.
+     */
+    static JsonObject mergeLoginParam(int type, String stepToken, String mobile) {
+        JsonObject param = new JsonObject();
+        param.addProperty("previousStepToken", stepToken);
+        param.addProperty("previousBizCode", type);
+        param.addProperty("mobile", mobile);
+        return param;
+    }
+
+    private static RequestBody jsonBody(JsonObject param) {
+        return RequestBody.create(JSON, param.toString());
+    }
 }
